When a finished SVN clone is waiting to join the detached HEAD, the pending-job description always promises that the join will happen automatically once the application is idle. If the repository is in the middle of a merge or rebase, that promise is false: every automatic attempt is refused silently, and the user gets no hint why nothing happens. When the join is invoked by hand, the error only says "merging or rebasing". The description and the error should name the operation that actually blocks the join and tell the user what to finish. The log should record once when automatic joining is postponed.

The job exists to do one thing: join the detached HEAD with the SVN revisions that were fetched earlier. Before it joins, checkJoinAllowed asks isMergingOrRebasing, which opens a separate session and returns true when the repository reports either isMerging() or isRebasing(). If the answer is true and a session context was passed, the user sees an error dialog. Without a context, which is probably the automatic idle-time path, the method simply returns false and nothing else happens.

The text the user reads about this job comes from getDescription. It describes the fetched revisions, names the target path in bold unless the target is the root, and always ends with the sentence that the product "will try joining automatically when it is idle." That sentence does not depend on the repository state at all. Take a repository in an interrupted rebase. The description still promises an automatic join. Every idle-time attempt is then refused by checkJoinAllowed, and because there is no context the refusal is silent. The user sees a pending job that never completes and is told nothing.

The manual path has a smaller version of the same weakness. The dialog reads "Joining is not possible while repository is in merging or rebasing state." with the advice "Finish the merge or rebase before, then invoke the join again." The code knows which of the two it is. isMergingOrRebasing collapses the answer into a single boolean, and that throws the information away.

So the change has three parts. The check must report which operation blocks the join. The description must say so when a block exists. The silent automatic refusal must leave at least one trace in the log. I keep the shape of the existing check: one session is opened only for the query, the result is read inside the try, and the session is closed in finally. The only difference is that the result is a small private enum instead of a boolean. The enum has three values: NONE, MERGING and REBASING. MERGING and REBASING each carry the state word used in "in … state" and the operation word used in "Finish the …". That keeps the wording in one place, and the dialog and the description cannot drift apart.

I considered keeping isMergingOrRebasing and adding a second query next to it. That would open two sessions for one decision and duplicate the merging-before-rebasing order. Returning the state from one method is simpler, and it keeps the short-circuit exactly as today: isRebasing() is only asked when isMerging() is false. If a repository somehow reported both, MERGING wins, which matches the left-to-right order of the current condition. Nothing outside this class calls the private method, so replacing it is safe.

For the description, I look up the state at the point where the closing sentence is written, using the repository parameter that getDescription already receives. When nothing blocks, the output stays character for character what it is now: the product name followed by " will try joining automatically when it is idle." When something blocks, the closing part becomes "Joining is postponed because the repository is in rebasing state. Finish the rebase, then" followed by the product name and the same " will try joining automatically when it is idle." So the promise only appears once the condition for it is stated. The returned title "Finish Clone" and the bold path handling stay untouched.

In checkJoinAllowed, an unblocked state still returns true. A blocked state with a context shows the same dialog title and layout, but the messages now name the one operation. For a merge the user reads "Joining is not possible while repository is in merging state." and "Finish the merge before, then invoke the join again." For a rebase the words are rebasing and rebase. The return value for every state is identical to today, so callers of the check behave the same. Only the wording changes.

For the silent path, I add one log line at info level, through the existing LOG: "Postponing join of detached clone for <repository> until the rebase is finished". I do not want this line every time the job is polled while idle, because that could flood the log during a long merge. A volatile field remembers the last blocking state seen. The line is written only when the context is null and the state differs from that remembered value. A successful check resets the field to NONE, so a later, new block is logged again. The field is also updated when a dialog is shown. That way a block the user has already seen in a dialog is not logged again on the next idle attempt. The field is volatile because the idle-time check and a user-invoked check probably run on different threads, and a stale read would only mean one extra or one missing log line, which is acceptable.

Here is what happens when the state changes over time. Suppose the repository is merging and the job is polled three times without a context. Today that gives three silent false results. With the change it gives three false results and exactly one log line mentioning "merge". Now suppose the user aborts the merge and starts a rebase. The next poll returns false and writes one line mentioning "rebase". Once the rebase is finished, the next poll returns true and resets the field, and runJoin proceeds as it does now.

One edge case deserves thought: the state can change between the description being rendered and the check running. That is harmless. Each of them reads the repository freshly, and the description is informational only. The authority remains checkJoinAllowed, whose result and timing do not move. Opening a session from getDescription costs one short-lived session per render. The check already pays the same cost, and the session is closed in finally even if the query throws.

I deliberately leave finishClone alone. A merge could start during the long fetch, and rechecking there would be tempting. But finishClone can only signal failure through GitException, whose construction this class never uses. Returning early would probably let the base job report the completion text as if the clone were done. That would be a behavioural change the task does not ask for. The constructor, runJoin, describeCompletion and isIdle stay as they are, so the construction of the job by the clone manager and its later lookup by directory are unaffected.

Comments have to follow. The header comment says the job explains the state to the user, and it now mentions that this includes a blocking merge or rebase. The getDescription Javadoc gains one sentence about the postponed wording. The comment on the old check, about reading the result before closing the session, moves to the new method, where it is still true.

A test should pin down five things. With a non-merging, non-rebasing repository, the description ends with the unchanged sentence and the check returns true. With isRebasing() true, the description contains "rebasing state" and "Finish the rebase", and the check returns false. With a context, the dialog messages name the single operation. Repeated context-less checks in the same blocked state produce one log entry, not several. With both flags true, the reported state is MERGING and isRebasing() is never queried.

@@ -1,7 +1,8 @@
 /*
  * A pending job that finishes an SVN clone once all of its revisions are fetched. It explains the
- * state to the user and reports itself idle only when both the base job and the clone manager are
- * idle. It refuses to join while the repository is merging or rebasing. When it runs, runJoin
+ * state to the user, including a merge or rebase that currently blocks the join, and reports itself
+ * idle only when both the base job and the clone manager are idle. It refuses to join while the
+ * repository is merging or rebasing. When it runs, runJoin
  * hands its source to finishClone, which fetches once more and joins the detached HEAD with the
  * fetched revisions. The manager keeps one such job per directory, and finishClone removes that
  * entry before joining.
@@ -18,6 +19,9 @@
     private final SvnLocation target;
     private final RepositorySessionFactory sessionFactory;
     private final SvnCloneManager manager;
+    // The blocking state seen by the last join check, so that a postponed automatic join is logged
+    // once per state instead of on every idle attempt.
+    private volatile BlockingState lastReportedState = BlockingState.NONE;
 
 
     public DetachedJoinTask( @NotNull RepositoryInfo repository, @NotNull SvnLocation target, @NotNull RepositorySessionFactory sessionFactory, @NotNull SvnCloneManager manager, @NotNull UiContext uiContext, @NotNull AppContext context, @NotNull ProgressFactory progressFactory, @NotNull CloneReporter cloneReporter )
@@ -33,7 +37,8 @@
 
     /**
      * Writes the explanation into sb, with the target path in bold unless the target is the
-     * repository root, and returns the dialog title.
+     * repository root, and returns the dialog title. When the repository is merging or rebasing,
+     * the explanation says that joining is postponed and asks to finish that operation first.
      */
     @Override
     protected String getDescription( @NotNull RepositoryInfo repository, @NotNull TextSink sb )
@@ -50,6 +55,16 @@
         sb.append( " have been fetched. To finish the clone, " );
         sb.append( Product.getName() );
         sb.append( " needs to join your current, detached HEAD with these fetched revisions. " );
+        BlockingState state = getBlockingState( repository );
+        if ( state.isBlocking() )
+        {
+            sb.append( "Joining is postponed because the repository is in " );
+            sb.append( state.getStateName() );
+            sb.append( " state. Finish the " );
+            sb.append( state.getOperation() );
+            sb.append( ", then " );
+        }
+
         sb.append( Product.getName() );
         sb.append( " will try joining automatically when it is idle." );
         return "Finish Clone";
@@ -66,18 +81,26 @@
 
 
     /**
-     * Returns true to allow the join; when the join is blocked, the error dialog appears only if a
-     * session context was passed.
+     * Returns true to allow the join; when the join is blocked, the error dialog naming the blocking
+     * operation appears only if a session context was passed. Without a context, the postponed
+     * join is logged once for each new blocking state.
      */
     @Override
     protected boolean checkJoinAllowed( @NotNull RepositoryInfo repository, Session context )
     {
-        if ( !isMergingOrRebasing( repository ) )
+        BlockingState state = getBlockingState( repository );
+        if ( !state.isBlocking() )
+        {
+            lastReportedState = BlockingState.NONE;
             return true;
+        }
 
         if ( context != null )
-            MessageDialogs.showError( "SVN Repository", "Joining is not possible while repository is in merging or rebasing state.", "Finish the merge or rebase before, then invoke the join again.", false, context );
-
+            MessageDialogs.showError( "SVN Repository", "Joining is not possible while repository is in " + state.getStateName() + " state.", "Finish the " + state.getOperation() + " before, then invoke the join again.", false, context );
+        else if ( lastReportedState != state )
+            LOG.info( "Postponing join of detached clone for " + repository + " until the " + state.getOperation() + " is finished" );
+
+        lastReportedState = state;
         return false;
     }
 
@@ -108,17 +131,22 @@
     }
 
 
-    private boolean isMergingOrRebasing( @NotNull RepositoryInfo repository )
+    private BlockingState getBlockingState( @NotNull RepositoryInfo repository )
     {
         // Opens a separate session only for this check; the result is read before the session is
-        // closed in finally.
+        // closed in finally. Merging is checked first, so rebasing is only queried without a merge.
         RepositorySession group = sessionFactory.open( repository );
 
-        boolean result;
+        BlockingState result;
         try
         {
             GitRepository repo = group.getRepository();
-            result = repo.isMerging() || repo.isRebasing();
+            if ( repo.isMerging() )
+                result = BlockingState.MERGING;
+            else if ( repo.isRebasing() )
+                result = BlockingState.REBASING;
+            else
+                result = BlockingState.NONE;
         }
         finally
         {
@@ -145,4 +173,43 @@
         this.finishClone( repository, (RepositorySessionFactory)source, session, messages, statusSink, cancelCheck );
     }
 
+
+    /**
+     * The repository state that prevents joining the detached HEAD with the fetched revisions.
+     */
+    private enum BlockingState
+    {
+        NONE( null, null ),
+        MERGING( "merging", "merge" ),
+        REBASING( "rebasing", "rebase" );
+
+        private final String stateName;
+        private final String operation;
+
+
+        BlockingState( String stateName, String operation )
+        {
+            this.stateName = stateName;
+            this.operation = operation;
+        }
+
+
+        boolean isBlocking()
+        {
+            return operation != null;
+        }
+
+
+        String getStateName()
+        {
+            return stateName;
+        }
+
+
+        String getOperation()
+        {
+            return operation;
+        }
+    }
+
 }
